Once a refill card is redeemed, the result screen shows the confirmation id, date and card amount as plain text and offers no way to take them along. A user who wants a record, or has to quote the id to support, must retype it by hand.

Let the user copy these details from the screen. Tapping or holding the confirmation id should offer a copy choice, and the copied text should hold the id, the date and the card amount exactly as displayed. The card number and pin must not be included. The user should see that the copy happened.

The screen is the end of a refill. It fills a set of text views, among them the confirmation id behind a label from the strings repository and the current date as an abbreviated month and day. Nothing in the code attaches any behaviour to the id after its text is set, so it is something to look at and no more. An id exists to be quoted later, and retyping it from a phone screen is where mistakes creep in.

The simplest answer would be to make the id view selectable. That gives the user the label and the id, but not the date or the card amount, which sit in views of their own, and it relies on people handling selection marks on a short line. A share sheet is the other candidate, but it needs a visible label of its own, and I have no translated string for it. Copying needs neither: the platform already ships a translated copy label and a matching id, `android.R.string.copy` and `android.R.id.copy`.

I want the choice on the confirmation id itself, not in the action bar, whose contents I would rather not disturb. `registerForContextMenu` gives the hold gesture. Holding alone is hard to discover, so a plain tap opens the same menu through `openContextMenu`. The menu carries the id line as its header, so it is clear what the copy entry refers to.

What goes into the text matters. The id, the date and the card amount describe this redemption. The amount due today is a fact about the account and changes independently, and without a label a second sum of money would only confuse, so I leave it out. The card number and pin stay out too: nobody needs them to quote a confirmation, and a clipboard is the wrong place for them.

I build the text from the views at the moment of copying instead of going back to the repository and formatting again. That way the copy cannot differ from the screen. If the screen stays open past midnight, a fresh date would give the next day, while the view still holds the day that was displayed. The cost is that the date carries no year, because the displayed pattern is `MMM d`; matching the screen is the behaviour I want here.

Take a label of "Confirmation", an id of A1B2C3, a redemption viewed on 5 March and a 40 dollar card with a US locale. Today the first view reads "Confirmation A1B2C3", the code gives a tap on it nothing to do, and the clipboard keeps whatever it held. With the change, a tap opens a menu headed "Confirmation A1B2C3" with one copy entry, and choosing it puts three lines on the clipboard: "Confirmation A1B2C3", "Mar 5" and "$40.00". Dismissing the menu instead leaves the clipboard alone.

Feedback depends on the Android release. From API level 33 the system displays what was copied, so a message from the app would say it twice. Below that there is no such notice, so I show a toast. Its text is the id line alone: it needs no new translated string, and it stays short, which matters because recent releases cut long toasts. On level 32 the user therefore sees "Confirmation A1B2C3" in a toast, and on level 33 only the system's own notice.

The menu callbacks are shared by the whole activity, so they have to be narrow. The creation callback adds the entry only when the view is `confirmationIdText`, and the selection callback handles only the copy id and passes anything else to the superclass. Whatever the base activity may do with context menus, probably nothing, still gets its turn. The layout still has to be checked in case it already makes the id view selectable, since the two gestures would then compete.

The rest stays as it is. The refill submit screen starts this activity with a bare intent, and it needs nothing new, because no extra is read and no public field changes. The completion event at the end of `onCreate` keeps its conditions and its place. I add no analytics event for the copy, since naming one is a decision for whoever reads those reports. The class comment does need a sentence on the new behaviour, including what is deliberately left out.

A test should pin down the exact three-line clipboard text for known values, and that neither the card number nor the pin appears in it. It should check that both a tap and a hold on the id open a menu with a single copy entry, and that an unrelated menu item id is not consumed. Running it at levels 32 and 33 would fix the toast boundary.

@@ -4,14 +4,25 @@
  * view from the presenter's data repository: the redemption status gives the confirmation id and
  * card amount, the account details give the amount due today, and the stored pin card info gives
  * the card number and pin. The two buttons and the home link each open HomeActivityNew with a
- * "fragmentSelectionKey" extra. The screen ends by reporting a completed payment to the app's
+ * "fragmentSelectionKey" extra. Tapping or holding the confirmation id opens a menu that copies
+ * the confirmation id, the date and the card amount to the clipboard. The card number and pin are
+ * left out of the copy. The screen ends by reporting a completed payment to the app's
  * event client when one is available.
  */
 package com.cyvivik.acctmgt.pay.refill.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,6 +44,9 @@
 import java.util.Date;
 
  public class PaymentsRefillConfirmationActivity extends BaseActivity implements PaymentsRefillConfirmationView {
+
+    // From this API level on, the system itself shows the user what was copied.
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
 
     public PaymentsRefillConfirmationPresenter presenter;
     public SharedPreferencesRepository preferencesRepository;
@@ -102,6 +116,10 @@
         // Shows the device's current date as abbreviated month and day, not a date taken from the
         // redemption response.
         dateText.setText(new SimpleDateFormat("MMM d").format(new Date()));
+        // Holding the confirmation id opens the copy menu, and a plain tap opens the same menu so
+        // that the option is easier to find.
+        registerForContextMenu(confirmationIdText);
+        confirmationIdText.setOnClickListener(this::openContextMenu);
         // Both amounts are formatted as currency in the presenter's locale. This one is the
         // account's amount due today, and the next is the card value from the redemption response.
         amountText.setText(NumberFormat.getCurrencyInstance(presenter.locale).format(presenter.dataRepository.getAccountDetails().getAmountDueToday()));
@@ -148,4 +166,35 @@
       // skipped without error.
       if(app != null && app.eventClient != null && app.eventClient.tracker != null && preferencesRepository!=null && preferencesRepository.getUniqueId() != null) app.eventClient.tracker.trackEvent("Completed_payments", preferencesRepository.getUniqueId());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == confirmationIdText) {
+            menu.setHeaderTitle(confirmationIdText.getText());
+            // The platform's own copy label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRedemptionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the confirmation id, date and card amount, one per line. The text is read from the
+    // views so that it matches the screen. The card number and pin are left out on purpose.
+    private void copyRedemptionDetails() {
+        String details = confirmationIdText.getText() + "\n" + dateText.getText() + "\n" + pinAmountText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refill Confirmation", details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            // Only the id line is shown, because long toasts are cut off on some releases.
+            Toast.makeText(this, confirmationIdText.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
